The render call that this class replays is hard to check by eye. All of its arguments sit on one very long line, including five colours of the same type in a row and several content slots that share a type, so a swapped pair would compile without complaint. The constructor signature packs the same values at arbitrary line breaks. Rewrite both so that a reader can compare them directly, and record the ordering rule and the handling of the change masks and the second argument. What is passed to render, and what callers pass in, must stay exactly the same.

This class has one job: take every argument of a PanelLayout.render call and hand the same values back later. The constructor takes 22 values, and invoke forwards them with a Composer placed after content and ahead of the three masks, so the call has 23 arguments. Whether the replay is right depends entirely on position, yet today the whole call is written on a single line that also contains two nested ChangedFlags.updateChangedFlags calls. To confirm that the eighteenth argument is disabledContentColor I have to count commas.

The type system gives little help here. containerColor, contentColor, borderColor, disabledContainerColor and disabledContentColor are all long and stand next to each other. leadingContent and trailingContent are both raw Function2 and are also neighbours, and actionContent has that type too. titleContent, itemContent and content are all raw Function3. Exchanging two values within any of these groups still compiles, and the first sign of trouble would probably be a wrongly coloured or wrongly filled panel.

The constructor signature has the same weakness in a milder form. It is wrapped by width, so containerColor ends one line while the other four colours share the next, and leadingContent is separated from trailingContent. Because those breaks match nothing in the render call, the two lists cannot be laid side by side. I want both to use one shape: each slot and each colour on a line of its own, and the remaining values in short runs, such as mode with enabled, where neighbours differ in type. The masks close both lists together, since changed, changed1 and defaults are naturally read as a set.

I considered wrapping the colours or the slots in small holder objects, which would make a swap harder to write. The fields are public and the constructor is public, though, so other code may well read or pass these values one by one, and render still wants them individually. The positional list would only move to the place where a holder is unpacked. Generic type arguments on the slots would not separate leadingContent from trailingContent either, because both would presumably end up with the same signature. Layout plus a stated rule fixes the actual difficulty without touching anything callers depend on.

The masks deserve names before the call begins. At present the expression that sets the lowest bit of changed is buried near the end of the long line, and it is easy to miss that changed1 is treated differently. I compute both into locals, replayChanged and replayChanged1, immediately ahead of render. With changed equal to 6 and changed1 equal to 0, the present code calls updateChangedFlags with 7 and then with 0, and the new code does the same in the same order. defaults still goes through untouched. By the Compose convention that lowest bit asks the composable to run again rather than skip, and that is worth a comment beside the expression.

Moving the two calls into locals does not alter evaluation in any way that matters. Arguments are evaluated before render is entered anyway, and everything read ahead of the masks is a plain field or the local composer, with no side effects. If updateChangedFlags were to throw, render would not have started in either arrangement.

The statement that unboxes obj2 and throws the result away looks like a leftover, and in a tidy-up it is tempting to drop it. It does have an effect: a null second argument fails there with a NullPointerException, and something that is not a Number fails with a ClassCastException, both before render runs. Removing it would let such calls through, so I keep the statement and say why it is there. A valid second argument, whether 0 or 1, continues to make no difference to what render receives.

Take an instance built with containerColor 1, contentColor 2, borderColor 3, disabledContainerColor 4 and disabledContentColor 5. Today render receives 1, 2, 3, 4, 5 in those positions, and with the new layout it receives the same sequence. The difference is for the reader, who can run down five consecutive lines in the constructor and five in the call and see them agree. The short comments at the fields and the rule in the header point out which names can be confused, so that someone adding a parameter later knows there is an order to preserve in all three places.

A test should give every value of a shared type its own distinct value, because equal colours or one reused slot would hide a swap. It should pin the sequence that reaches render, the lowest bit being set on the first mask only, defaults arriving unchanged, and the failure on a null second argument. Since render is called statically, capturing its arguments probably needs some support in the test setup. The constructor keeps its parameter types and order, so existing calls to it compile as before.

@@ -3,6 +3,10 @@
  * a two-argument function of a Composer and an int. invoke forwards the stored values unchanged,
  * except the change masks. The first mask gets its lowest bit set, and both masks go through
  * ChangedFlags.updateChangedFlags before the call.
+ *
+ * The fields, the constructor parameters and the render arguments follow one order. Many of them
+ * share a type, so the compiler does not notice a swap. The constructor and the render call use the
+ * same line layout to make them easy to compare; keep all three in step when a parameter changes.
  */
 package app.core;
 
@@ -18,6 +22,8 @@
     public final WindowInsets insets;
     public final Modifier modifier;
     public final LayoutState state;
+    // Slots of the same type are easy to mix up: leadingContent, trailingContent and actionContent
+    // are all Function2, while titleContent, itemContent and content are all Function3.
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final Function3 titleContent;
@@ -28,6 +34,8 @@
     public final boolean visible;
     public final Shape shape;
     public final float elevation;
+    // Five colors of one type in a row, from containerColor to disabledContentColor. Only their
+    // order tells them apart in the constructor and in the render call.
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
@@ -42,11 +50,22 @@
     public final int changed1;
     public final int defaults;
 
-    public ComposableContentWrapper(WindowInsets insets, Modifier modifier, LayoutState state, Function2 leadingContent,
-            Function2 trailingContent, Function3 titleContent, Function2 actionContent, int mode, boolean enabled,
-            Function3 itemContent, boolean visible, Shape shape, float elevation, long containerColor,
-            long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor,
-            Function3 content, int changed, int changed1, int defaults) {
+    public ComposableContentWrapper(
+            WindowInsets insets, Modifier modifier, LayoutState state,
+            Function2 leadingContent,
+            Function2 trailingContent,
+            Function3 titleContent,
+            Function2 actionContent,
+            int mode, boolean enabled,
+            Function3 itemContent,
+            boolean visible, Shape shape, float elevation,
+            long containerColor,
+            long contentColor,
+            long borderColor,
+            long disabledContainerColor,
+            long disabledContentColor,
+            Function3 content,
+            int changed, int changed1, int defaults) {
         super(2);
         this.insets = insets;
         this.modifier = modifier;
@@ -75,10 +94,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it rejects a null or a non-Number before anything
+        // is rendered.
         ((Number) obj2).intValue();
+        // By Compose convention the lowest bit of the first mask asks for the call to run again
+        // instead of being skipped. The second mask has no such bit to set.
+        int replayChanged = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = ChangedFlags.updateChangedFlags(this.changed1);
         // Arguments keep the order of the constructor, with the Composer placed after content and
         // before the three masks.
-        PanelLayout.render(this.insets, this.modifier, this.state, this.leadingContent, this.trailingContent, this.titleContent, this.actionContent, this.mode, this.enabled, this.itemContent, this.visible, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, this.disabledContentColor, this.content, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1), this.defaults);
+        PanelLayout.render(
+                this.insets, this.modifier, this.state,
+                this.leadingContent,
+                this.trailingContent,
+                this.titleContent,
+                this.actionContent,
+                this.mode, this.enabled,
+                this.itemContent,
+                this.visible, this.shape, this.elevation,
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.disabledContainerColor,
+                this.disabledContentColor,
+                this.content,
+                composer,
+                replayChanged, replayChanged1, this.defaults);
         // Returns the shared Unit instance as the function's result.
         return Unit2.INSTANCE;
     }
